The ID number field binds its 18 character frames with 18 near-identical statements, each repeating an index and a matching view id by hand. A mismatch between the two would still compile and would put a digit in the wrong box. State the frame order once, so it can be checked at a glance, with no change to how the field looks or behaves.

The constructor of IdNumberItemLayout fills IdNumberFrameViews with one statement per position. Each statement carries the array index, the same cast, the same findViewById call and an id whose numeric suffix has to equal the index. The only real information in those 18 statements is the order of the ids; everything else is repetition. The array itself is sized with a separate literal 18, so the number of frames is stated once there and implied again by how many statements follow.

The weakness is that nothing ties an index to its id except careful typing. If position 7 were given idnumberFrameView8, the compiler would accept it, since both sides have the right type, and position 7 would refer to the wrong box. If a position were skipped, that slot would silently stay null. The current pairs are all correct, so this is not a bug to fix, but checking them means reading 18 long statements and comparing two numbers in each.

I want the order written down once, as a private static array of view ids, with the constructor looping over it. Position in that array then is the character index, so there is no second number to keep in step. Sizing IdNumberFrameViews from the id array's length means the two cannot disagree either. I considered building each id name from the loop counter and resolving it through the resources by string, which would be shorter still, but it gives up the compile-time check that every id exists and turns a typo into a missing view at run time. A small helper wrapping the cast and lookup would keep 18 calls and the same index pairing, so it would not address the cause.

For a concrete case, take index 7. Today the statement for it looks up idnumberFrameView7 directly. With the loop, i equal to 7 reads the eighth entry of the id array, which is idnumberFrameView7, and stores the result in the same slot. At the far end, index 17 gets idnumberFrameView17 both ways, and the loop stops there because the array has 18 entries. The lookups still go through the same inflated view, in the same order, and all finish before setListener is called, which matters because the handlers probably use the frames. The id array has to be static or declared ahead of the frame array so that its length is available when the frame array is created; a static constant placed just above it satisfies both.

No caller is affected, because the frame array is private and stays the same type and length. Existing tests already call setContent with full values such as 110105194912310021 and 11010519491231002X. What a test should pin down here is that each character lands in the frame whose id has the matching number, and the second value is handy for that, since its final X belongs only in idnumberFrameView17.

@@ -50,9 +50,20 @@
      */
     private String strIdNumber;
     /**
+     * View ids of the frames in input order; a position in this array is the character index.
+     */
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.idnumberFrameView0, R.id.idnumberFrameView1, R.id.idnumberFrameView2,
+            R.id.idnumberFrameView3, R.id.idnumberFrameView4, R.id.idnumberFrameView5,
+            R.id.idnumberFrameView6, R.id.idnumberFrameView7, R.id.idnumberFrameView8,
+            R.id.idnumberFrameView9, R.id.idnumberFrameView10, R.id.idnumberFrameView11,
+            R.id.idnumberFrameView12, R.id.idnumberFrameView13, R.id.idnumberFrameView14,
+            R.id.idnumberFrameView15, R.id.idnumberFrameView16, R.id.idnumberFrameView17
+    };
+    /**
      * One frame per character position, indexed 0 to 17 in input order.
      */
-    private CustomIdNumberFrameView[] IdNumberFrameViews = new CustomIdNumberFrameView[18];
+    private CustomIdNumberFrameView[] IdNumberFrameViews = new CustomIdNumberFrameView[FRAME_VIEW_IDS.length];
     private TextView textHint;
 
     public IdNumberItemLayout(Context context) {
@@ -70,24 +81,9 @@
         editText = (EditText) view.findViewById(R.id.item_idnumber_editText);
         textHint = (TextView) view.findViewById(R.id.textHint);
 
-        IdNumberFrameViews[0] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView0));
-        IdNumberFrameViews[1] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView1));
-        IdNumberFrameViews[2] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView2));
-        IdNumberFrameViews[3] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView3));
-        IdNumberFrameViews[4] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView4));
-        IdNumberFrameViews[5] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView5));
-        IdNumberFrameViews[6] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView6));
-        IdNumberFrameViews[7] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView7));
-        IdNumberFrameViews[8] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView8));
-        IdNumberFrameViews[9] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView9));
-        IdNumberFrameViews[10] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView10));
-        IdNumberFrameViews[11] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView11));
-        IdNumberFrameViews[12] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView12));
-        IdNumberFrameViews[13] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView13));
-        IdNumberFrameViews[14] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView14));
-        IdNumberFrameViews[15] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView15));
-        IdNumberFrameViews[16] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView16));
-        IdNumberFrameViews[17] = ((CustomIdNumberFrameView) view.findViewById(R.id.idnumberFrameView17));
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            IdNumberFrameViews[i] = (CustomIdNumberFrameView) view.findViewById(FRAME_VIEW_IDS[i]);
+        }
         // The cursor is hidden because the blinking frame already marks the input position.
         editText.setCursorVisible(false);
         setListener();
